Removing keys that match a condition from a map's key view currently falls back to the generic iterator-based removal, unlike retainAll, which works directly on the map by index. Conditional removal through the key set should go straight to the map in the same way.

The key set already handles bulk removal by membership in retainAll. It walks `backing.keyAt(i)` from `count - 1` down to 0, calls `backing.removeAt(i)` for every key that is not in the collection, and reports a change when `backing.count` has moved. There is no matching path for removal by condition. `removeIf` is therefore inherited from `Collection`. That default builds an iterator, which here is a `MapIterator` in key mode, and relies on that iterator's `remove`. It probably works, but it adds an iterator object and an extra layer for what is just a filtered index walk over the backing map.

I want `removeIf` to follow the shape of `retainAll` and test the predicate against each key by index. Wrapping the predicate in a collection so that `retainAll` could be reused would be awkward and would invert the meaning. Going through `removeAllKeys` would mean collecting the matches into a temporary collection first. A direct loop is the smallest route, and it keeps both bulk removers consistent. The loop runs downward, as `retainAll` does, so a removal is unlikely to disturb a key that has not been tested yet if `removeAt` compacts later entries.

The inherited method throws `NullPointerException` for a null filter even when the set is empty. I keep that by calling `Objects.requireNonNull` first, so an empty map with a null filter still fails. The return value is `count != backing.count`, the same test `retainAll` uses, so it is true exactly when at least one key went. `Predicate` and `Objects` need imports. The class uses the raw `Set`, so the raw `Predicate` parameter overrides the interface method.

Take keys "a", "bb" and "c" with a predicate of length greater than 1. The new path tests index 2 ("c", kept), then index 1 ("bb", removed), then index 0 ("a", kept), leaves count at 2 and returns true. A predicate that never matches leaves count at 3 and returns false. A test should pin down both of these results, the null-filter exception on an empty map, and that the removed key also disappears from the map itself.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedHashMap map;
@@ -118,6 +120,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedMapBase backing = this.map;
+        int count = backing.count;
+        // Walks from the last index down, as retainAll does, testing each key and removing the
+        // matches straight from the map.
+        for (int i = count - 1; i >= 0; i--) {
+            if (filter.test(backing.keyAt(i))) {
+                backing.removeAt(i);
+            }
+        }
+        // True only when at least one key matched and was removed.
+        return count != backing.count;
+    }
+
+    @Override
     public final int size() {
         return this.map.count;
     }
